When markAsRead fails, for example because the network is down, the message still disappears from the list and does not come back, even after a reload. It is hidden before the call runs, and nothing ever undoes that, although the server still holds it as unread. A message should return to its sorted place when its call fails, and the caller should still receive the error. Immediate hiding must stay, as must the permanent hiding of messages whose call succeeded. A late failure must not revive such a message, nor replace a published load error.

markAsRead calls hideMessage first and only then builds the Completable that deletes the message or marks it read. hideMessage puts the id into hiddenMessageIds and publishes a list without that message. This optimistic order is good for the user, because the message goes away at once. The weakness is that the Completable is returned as it is, so its outcome never gets back to the store.

The comment on hiddenMessageIds says that the set is never cleared, and the load callback filters every fetched list against it. A failed call therefore has a lasting effect. The server still has the message as unread, but every later load drops it for as long as this store object lives. The caller gets an error and can offer a retry, yet the message to retry on is gone.

Take three loaded messages, a with importance 3, b with importance 2 and c with importance 1. The published list is a, b, c. Now markAsRead("b") is called, and the call to markRead fails. Under the present code the subject publishes a, c, and the error then changes nothing. A reload that again fetches a, b and c also publishes a, c. Under the new code the subject publishes a, c at first, and then a, b, c when the error arrives. A later reload shows b as well.

The first alternative is to hide the message only after the call succeeds. That would be a smaller change, but the message would stay visible for the whole round trip, and the comment in markAsRead states that the list has already changed before the Completable is subscribed. Callers probably rely on that, so I keep the early hiding and undo it on failure.

To undo the hiding I need the message itself, and hideMessage throws it away: it filters the current value of the subject and publishes the result. I could remember the single removed message and insert it again, but then I would have to sort again, and a reload in the meantime could have brought a newer version of it. Keeping the full sorted list in loadedMessages is simpler. The visible list is then always loadedMessages without the hidden ids, so a restored message returns to its old position without any extra sorting.

With that field in place, hideMessage no longer reads the subject. For a loaded list the result is the same as today, because each published list comes from loadedMessages. Before the first load hideMessage publishes an empty list today, and it still does, since loadedMessages starts empty. After a failed load it also publishes an empty list today, as long as the error value carries no list as its first item, which is probably so. Clearing loadedMessages on a load error keeps that result.

The load error matters for restoring too. Suppose b is hidden, a reload fails and publishes its error, and then the call for b fails as well. If restoreMessage always published, it would replace the load error with an empty list, and the screen would look as if there were no messages. So it takes the id out of hiddenMessageIds in any case, but publishes only when isLoaded finds the message in loadedMessages. The error stays in place, and the next successful load brings b back if the server still returns it.

Two calls for the same id need care. Say x is completed with success true, and the first markAsRead("x") deletes it. A second tap calls markAsRead("x") again. The lookup no longer finds x in the shown list, so this call goes to markRead, and the server may well reject it because x is gone. A plain undo on error would bring back a message that has been deleted. That is why successful ids go into confirmedMessageIds, and restoreMessage returns early for any id in that set.

The opposite order can also happen: the first of two calls fails and restores the message while the second one is still running, and then the second one succeeds. confirmMessageHidden covers this by adding the id to hiddenMessageIds again. It publishes only if the id was missing there and the message is loaded. The normal success case finds the id already hidden and publishes nothing extra, so observers see the same number of lists as today.

The same path makes a resubscribing caller work. If someone puts retry() on the returned Completable, the message comes back after the first failure and disappears again once an attempt succeeds. It is visible between the two, which is honest, because at that moment the message is still unread. I considered hiding it again on each subscription, but that adds another publication for little gain.

Threading becomes more important than before. The load finishes on the io scheduler, markAsRead runs on the thread of its caller, and the outcome handlers run on whatever thread the data source uses. If one thread computes a list while another restores a message, the older list could be published last and the restored message would vanish again. I therefore make the methods that change this state and publish it @Synchronized, so that filtering and onNext happen together. Observers may be called while the lock is held, but the monitor is reentrant, so an observer that calls markAsRead on the same thread does not block itself.

doOnComplete and doOnError both run before the signal is passed downstream. When the caller sees the error, the list already contains the message again, and the error itself is passed on as it is. A call that is disposed before it ends triggers neither handler, so the message stays hidden, as it does today. I leave that case alone, because a disposed call may still have reached the server, and its outcome is unknown.

The constructor and the signature of markAsRead stay the same, so the dependency injection module that creates MessageStoreImpl and provides it as a MessageStore needs no change. What a caller can notice is the additional list after a failure and the return of the message on later loads. The choice between deleteMessage and markRead also keeps its condition.

Tests should use a fake data source whose markRead can be made to fail. With a, b and c loaded, they should check that markAsRead("b") publishes a, c, that the failure publishes a, b, c, and that the subscriber receives the original error. A second test should let one call for x succeed and a later one fail, and then check that x stays out after a reload that still returns it. A third should let a reload fail while the call is pending, and check that the failed call does not replace the published load error. A fourth should let the first of two calls fail and the second succeed, and expect the message to end up hidden.

@@ -2,8 +2,9 @@
  * Keeps the latest message list in a replaying subject and updates it on load, read and seen
  * calls. observeMessages merges up to two of today's completed messages with the regular list,
  * empties it when the health score is locked, and adds catalog texts and an icon link to each
- * message. It then sorts by importance and publishes one list or an error. Two concurrent id sets
- * remember hidden and seen messages across reloads.
+ * message. It then sorts by importance and publishes one list or an error. Concurrent id sets
+ * remember hidden, confirmed and seen messages across reloads. A message hidden by markAsRead
+ * comes back when its call fails, unless another call for the same id has succeeded.
  */
 package messages3
 
@@ -46,9 +47,20 @@
      */
     private val seenMessageIds: MutableSet<String> = ConcurrentHashMap.newKeySet()
     /**
-     * Ids hidden by markAsRead; never cleared, so they stay out of every later list.
+     * Ids hidden by markAsRead and kept out of every list; an id is removed only when its call
+     * fails and no other call for it has succeeded.
      */
     private val hiddenMessageIds: MutableSet<String> = ConcurrentHashMap.newKeySet()
+    /**
+     * Ids whose markAsRead call has succeeded; never cleared, so a later failure cannot bring the
+     * message back.
+     */
+    private val confirmedMessageIds: MutableSet<String> = ConcurrentHashMap.newKeySet()
+    /**
+     * The last loaded messages in sorted order, including hidden ones; empty before the first load
+     * and after a failed one. Only used while holding the lock on this store.
+     */
+    private var loadedMessages: List<TalroLixMessageDomainModel> = emptyList()
     /**
      * The running load, disposed when a new one starts so the old result is not published.
      */
@@ -84,29 +96,65 @@
         // Only completed messages with success true are deleted; all others, including unknown
         // ids, are marked read. The list has already changed before this Completable is
         // subscribed.
-        return if (message != null && message.completed && message.success == true) {
+        val readCall = if (message != null && message.completed && message.success == true) {
             messagesDataSource.deleteMessage(messageId)
         } else {
             messagesDataSource.markRead(messageId)
         }
+
+        // Both handlers run before the caller learns the outcome. A disposed call runs neither, so
+        // its message stays hidden.
+        return readCall
+            .doOnComplete { confirmMessageHidden(messageId) }
+            .doOnError { restoreMessage(messageId) }
     }
     private fun findMessageById(messageId: String): TalroLixMessageDomainModel? {
         // Only the first item is searched, and only when it is a TalroLixDomainModel.
         val messagesModel = messageSubject.value?.items?.getOrNull(0) as? TalroLixDomainModel
         return messagesModel?.items?.firstOrNull { it.id == messageId }
     }
+    @Synchronized
     private fun hideMessage(messageId: String) {
         hiddenMessageIds.add(messageId)
-        
-        val messagesModel = messageSubject.value?.items?.getOrNull(0) as? TalroLixDomainModel
-        
-        // A missing or differently typed first item republishes an empty message list, clearing the
-        // shown list.
-        val filteredItems = messagesModel?.items?.toList()
-            ?.filterNot { hiddenMessageIds.contains(it.id) }
-            ?: emptyList()
-        val newMessagesModel = TalroLixDomainModel(filteredItems)
-        messageSubject.onNext(DomainModelCollection(newMessagesModel))
+        // Without loaded messages this publishes an empty list.
+        publishVisibleMessages()
+    }
+
+    /**
+     * Makes the hiding final, and repeats it if another call for the id has failed in between.
+     */
+    @Synchronized
+    private fun confirmMessageHidden(messageId: String) {
+        confirmedMessageIds.add(messageId)
+        if (hiddenMessageIds.add(messageId) && isLoaded(messageId)) {
+            publishVisibleMessages()
+        }
+    }
+
+    /**
+     * Undoes the hiding after a failed call, unless another call for the id has succeeded.
+     */
+    @Synchronized
+    private fun restoreMessage(messageId: String) {
+        if (confirmedMessageIds.contains(messageId)) {
+            return
+        }
+        hiddenMessageIds.remove(messageId)
+        // After a failed load nothing is loaded, and the published error must stay.
+        if (isLoaded(messageId)) {
+            publishVisibleMessages()
+        }
+    }
+
+    private fun isLoaded(messageId: String): Boolean =
+        loadedMessages.any { it.id == messageId }
+
+    /**
+     * Callers hold the lock, so an older list is never published after a newer one.
+     */
+    private fun publishVisibleMessages() {
+        val visibleMessages = loadedMessages.filterNot { hiddenMessageIds.contains(it.id) }
+        messageSubject.onNext(DomainModelCollection(TalroLixDomainModel(visibleMessages)))
     }
 
     override fun setMessageSeen(messageId: String, seen: Boolean): Completable {
@@ -160,20 +208,35 @@
                             compareValues(first.importance, second.importance)
                         }
                         // The comparator swaps its arguments, giving descending importance: 1, 3,
-                        // 2 becomes 3, 2, 1. Hidden ids are filtered again because the fetched
-                        // data still holds them.
-                        val filteredMessages = sorted.filterNot { hiddenMessageIds.contains(it.id) }
-                        val messagesModel = TalroLixDomainModel(filteredMessages)
-                        messageSubject.onNext(DomainModelCollection(messagesModel))
+                        // 2 becomes 3, 2, 1.
+                        publishLoadedMessages(sorted)
                     },
                     { error ->
-                        messageSubject.onNext(DomainModelCollection(throwable = error))
+                        publishLoadError(error)
                     }
                 )
 
         return messageSubject.toFlowable(BackpressureStrategy.LATEST).toObservable()
     }
     
+    /**
+     * Hidden ids are filtered again because the fetched data can still hold them.
+     */
+    @Synchronized
+    private fun publishLoadedMessages(messages: List<TalroLixMessageDomainModel>) {
+        loadedMessages = messages
+        publishVisibleMessages()
+    }
+
+    /**
+     * Drops the loaded messages, so a failed markAsRead call does not replace the error with them.
+     */
+    @Synchronized
+    private fun publishLoadError(error: Throwable) {
+        loadedMessages = emptyList()
+        messageSubject.onNext(DomainModelCollection(throwable = error))
+    }
+
     /**
      * Removes one slash only: "//x" becomes "/x".
      */
